The span only works with an AnimatedGifDrawable, but nothing checks this. A wrong or null drawable fails later inside the posted animation runnable, far from the caller. A missing frame fails with a bare NullPointerException during layout. Both failures should name the actual problem.

The constructor stores whatever Drawable it gets and posts a runnable that casts it to AnimatedGifDrawable. If the drawable is some other type, the cast only fails when the handler runs that runnable. The ClassCastException is then thrown from the main looper, and the stack trace no longer shows who built the span. A null drawable behaves the same way: the cast of null succeeds, then advanceFrame throws a NullPointerException on that later tick. The field comment states the requirement, but the code does not enforce it.

The second weakness is in getDrawable. It returns getCurrentFrame() as is. getSize and draw then call getBounds() on the result, so a missing frame surfaces as an unexplained NPE from text layout. getSize already declares NullPointerException.

I could wrap every cast in a type check and skip the work, but a span that never animates would hide a programming error. A single instanceof check in the constructor is better. It throws IllegalArgumentException naming the class it got, or "null", before the runnable is ever posted. Every later cast in the class then holds by construction. For the missing frame I keep the exception type as NullPointerException, because getSize declares that type and callers may rely on it. I only add a message that says the AnimatedGifDrawable has no current frame. The field comment now says the requirement is checked in the constructor.

Take a BitmapDrawable as an example. Today the constructor returns normally and the first handler tick throws ClassCastException. With the check, the constructor throws at once with "AnimatedImageSpan requires an AnimatedGifDrawable, got android.graphics.drawable.BitmapDrawable". A valid AnimatedGifDrawable, which is what the profile code passes, behaves exactly as before. A test should pin three things: construction with null or a plain drawable throws IllegalArgumentException, no runnable is posted in that case, and getSize on a drawable with a null current frame throws NullPointerException carrying the new message.

@@ -15,12 +15,16 @@
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
 	/**
-	 * Must be an AnimatedGifDrawable, because every use casts it.
+	 * Must be an AnimatedGifDrawable, because every use casts it; the constructor checks this.
 	 */
 	Drawable drawable;
 	
 	public AnimatedImageSpan(Drawable drawable) {
 		super(ALIGN_BASELINE);
+		if (!(drawable instanceof AnimatedGifDrawable)) {
+			throw new IllegalArgumentException("AnimatedImageSpan requires an AnimatedGifDrawable, got "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
 		this.drawable = drawable;
 		
 		final Handler handler = new Handler();
@@ -36,7 +40,11 @@
 	}
 	
 	public Drawable getDrawable() {
-	    return ((AnimatedGifDrawable) drawable).getCurrentFrame();
+	    Drawable frame = ((AnimatedGifDrawable) drawable).getCurrentFrame();
+	    if (frame == null) {
+	        throw new NullPointerException("AnimatedGifDrawable has no current frame to show");
+	    }
+	    return frame;
 	}
 
 
